The installation progress figure can leave its documented range. A position beyond the total number of screens pushes it past 80 percent. Going back can take the total below zero, after which the state still counts as valid and the percentage is negative. Going back with no recorded screen fails after the total may already have dropped.

Progress should always be between 0 and 80, and 0 when there is no usable information. Going back should never make the total negative, and should change nothing when no screen is recorded. Ordinary in-range results must stay the same, because installation screens rely on this shared state.

The header comment says calculateProgress scales the top position to at most 80 percent, but the expression only multiplies by 0.8f and divides by totalScreens. That gives 80 at most only if the top position never exceeds the total, and nothing in the calculation ensures it. The state is process-wide, and both the presenters that delegate to getInstance() and the camera installation flow reach it, so a total and a stack that have drifted apart can affect more than one flow.

With position 12 and a total of 10, the present formula gives 12 × 0.8 / 10 × 100 = 96, well into the part of the bar that installation screens are not supposed to fill. If I limit the position to the total before scaling, position 12 counts as position 10 and the result is 80. Position 5 of 10 is untouched by that limit and still gives 40. I keep the floating-point expression in its present order, so every in-range position rounds exactly as it does today.

The second cause is in moveToPreviousScreen. It decrements totalScreens whenever shouldDecreaseTotalScreens is true, without looking at the current value. Suppose the total is 0 and the stack holds 1 and 2. Going back with the flag set leaves a total of -1 and a top position of 1. hasValidProgressBarInformation only tests for a nonzero total, so it answers true, and calculateProgress returns -80. With the new rules the total stays at 0, the pop leaves position 1, the validity check answers false, and the progress is 0.

The same method also has an ordering problem. The decrement runs before removeLast(), and removeLast() throws NoSuchElementException on an empty deque. With a total of 10 and an empty stack, going back with the flag set therefore throws and leaves the total at 9, although no screen was left. I want the pop to decide first: removeLastOrNull() returns null on an empty stack, and the method then returns before it touches the total. When there is an entry, the pop and the decrement both still happen, and swapping them makes no difference to the resulting state.

I could limit only the final percentage with a coerceIn(0, 80), but that would leave the negative total in place. A later increaseTotalScreensBy(10) would then start from -1 and arrive at 9 instead of 10. Correcting the total where it is decremented deals with the cause, and limiting the position deals with the separate case of a stack that runs ahead of the total. I do not want to reject an oversized position when it is pushed, because the total may probably still grow afterwards and the recorded position would then be right.

The validity check should require a total greater than zero instead of merely a nonzero one, since a negative divisor is no more usable than zero. calculateProgress can then consult that check itself and return 0 when it fails. Today an empty stack makes last() throw, and position 3 with a total of 0 divides to infinity, which converts to Int.MAX_VALUE. Returning 0 also guarantees that the upper bound passed to coerceIn is positive, so that call cannot fail on an inverted range. Its lower bound of 0 covers a negative position, should one ever be stored.

Callers will notice a few differences: no exception from going back or from asking for progress on an empty stack, a false validity answer for a negative total, and a capped percentage. Whether any caller catches the old exception still has to be checked, but using it as a signal seems unlikely. The signatures stay as they are. The header comment and the comment on the validity check need to describe the new rules.

Tests should pin down 40 for position 5 of 10, and 80 for both position 10 and position 12 of 10. They should also check that going back at a total of 0 keeps it at 0 and still pops, and that going back on an empty stack with a total of 10 leaves 10. Finally, progress should be 0 for an empty stack and for a zero total. Because the instance is shared, each test should call cleanUp() first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide progress-bar state for installation flows, reached only through
  * getInstance because the constructor is private. movedToNewScreen pushes a position derived from
- * the top of screenPositionStack, and moveToPreviousScreen pops it. calculateProgress scales the
- * top position to at most 80 percent; for example, position 5 of 10 screens gives 5 × 0.8 / 10 ×
- * 100 = 40. initializeInstallationScreenConstraints, cleanUp and restore reset or reload both
- * fields together.
+ * the top of screenPositionStack, and moveToPreviousScreen pops it if there is one to pop.
+ * calculateProgress scales the top position to at most 80 percent; for example, position 5 of 10
+ * screens gives 5 × 0.8 / 10 × 100 = 40, while position 12 of 10 counts as position 10 and gives
+ * 80. initializeInstallationScreenConstraints, cleanUp and restore reset or reload both fields
+ * together.
  */
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.businessobject
 
@@ -35,21 +36,22 @@
     }
 
     override fun moveToPreviousScreen(shouldDecreaseTotalScreens: Boolean) {
-        if (shouldDecreaseTotalScreens) {
-            // The total shrinks before the pop.
+        // Remove the last screen position that you were on. With none recorded there is no screen
+        // to leave, so the total stays as it is.
+        screenPositionStack.removeLastOrNull() ?: return
+
+        if (shouldDecreaseTotalScreens && totalScreens > 0) {
+            // The total shrinks only after a successful pop, and never below zero.
             totalScreens--
         }
-
-        // Then remove the last screen position that you were on
-        screenPositionStack.removeLast()
     }
 
     /**
-     * Checks the two conditions calculateProgress depends on: a nonzero divisor and a top position
-     * to read.
+     * Checks the two conditions calculateProgress depends on: a positive divisor and a top position
+     * to read. If either is missing, calculateProgress returns 0.
      */
     override fun hasValidProgressBarInformation(): Boolean =
-        totalScreens != 0 && screenPositionStack.isNotEmpty()
+        totalScreens > 0 && screenPositionStack.isNotEmpty()
 
     /**
      * With one entry, first and last are the same element, so either branch yields the most recent
@@ -84,9 +86,19 @@
             0
         }
 
-    // Installation screens fill at most 80% of the progress bar
-    override fun calculateProgress(): Int =
-        round(screenPositionStack.last().toFloat() * 0.8f / totalScreens * 100).toInt()
+    /**
+     * Installation screens fill at most 80% of the progress bar, so a position beyond totalScreens
+     * counts as the last screen. Without valid information the result is 0.
+     */
+    override fun calculateProgress(): Int {
+        if (!hasValidProgressBarInformation()) {
+            return 0
+        }
+
+        // The total is positive here, so the range is never inverted
+        val screenPosition = screenPositionStack.last().coerceIn(0, totalScreens)
+        return round(screenPosition.toFloat() * 0.8f / totalScreens * 100).toInt()
+    }
 
     override fun increaseTotalScreensBy(extraScreens: Int) {
         totalScreens += extraScreens
